A reading-list screen can end up empty, failed or waiting for a login, and each case calls for a different next step from the user: refresh, try again or sign in. The UI state gives no single answer to which step fits, so every screen has to work it out from the concrete state type and may choose differently. Let the state itself say which step to offer, and say plainly when there is none, as while loading or once the list is shown. All existing flags, texts and checks must keep their present results, and comments must stay accurate.

ListUiState is a sealed interface with five variants, and its header comment describes what they offer: shared flags, texts and checks. Members such as isEmpty() and isError() tell a screen what has happened. They do not tell it what the user can usefully do about it. A layout that wants one action button has to translate the state into a step on its own.

That translation can easily drift. MyListFragment already branches on ListUiState.Error, while MyListBinding2 reads isError() and isEmpty() separately, so there are already two styles of asking the state what it is. If each place also decides between refreshing, retrying and signing in, two places can disagree about the same state. The choice depends only on the variant, so it belongs on the state type.

I add a suggestedAction property of type UserAction?, where UserAction is a small nested enum with REFRESH, RETRY and SIGN_IN. An enum fits better than three more booleans, because the steps exclude each other and a caller can run a when over them. It also keeps button labels and click handling out of the state: the enum names the step, and the screen decides how to show it and what to run. For Loading and Loaded the answer is null rather than a fourth constant, because null means that there is no step to offer, and the compiler then makes a Kotlin caller deal with that case.

The existing pattern suggests another route, which is an abstract member that every variant overrides by calling an extension from app.mylist. I decide against it here. It would repeat the same override five times, and the real decision would sit in another file. One getter on the interface with a when over this puts the whole mapping in a few adjacent lines. The when has no else, so a sixth variant would fail to compile until someone chooses its answer. A default of null with overrides in some variants would lose that protection, because a new variant would silently offer nothing.

Two inputs show the difference. For ListUiState.Error(null), a caller can learn from the present members that the state is a failure, but it has to add the retry decision itself; with the property, suggestedAction is UserAction.RETRY. For ListUiState.Loading there is likewise no member that answers the question today, and suggestedAction gives null, so a button bound to it can simply be hidden.

The null failure deserves attention. MyListViewModel builds the error from exception?.genericWebServiceFailure, so an Error can arrive without any ApiError. I suggest a retry in that case too, since an unexplained failure is still worth another attempt. I also do not inspect a failure that is present, for example to turn an authentication problem into SIGN_IN, because the when only looks at the variant and RequireLogin already stands for that situation. For Empty the result is REFRESH whatever the filter is. A more specific hint per filter would be a separate decision about the product.

Compatibility is straightforward. The property is new and has a body in the interface, so no variant needs an override, and isEmpty() and isError() stay as they are. UserAction is nested in ListUiState but does not implement it, so an exhaustive when over the states still needs the same five branches. Two comments would become false, though. The header says that the states answer through app.mylist extensions, and the interface KDoc says that every member is forwarded there. Both have to name suggestedAction as the exception, otherwise the next reader looks for its logic in the wrong package.

A test should pin the full mapping, one assertion per variant: Empty gives REFRESH, Error gives RETRY, RequireLogin gives SIGN_IN, and Loading and Loaded give null. Error should be checked with a null failure and with a real one, and Empty with more than one ListFilter, so that nobody makes the answer depend on the payload by accident. Showing the button is a follow-up for the screen, which does not read the property yet.

@@ -2,8 +2,9 @@
  * Models a reading-list screen as a sealed set of five states: two carry data (a ListFilter or a
  * nullable ApiError) and three are singletons. Each state answers the shared flags, texts and
  * checks through getters that call app.mylist extensions with the state itself as implicit
- * receiver. Values are recomputed on every read and never stored. Because the set is sealed, a
- * when expression over ListUiState needs all five branches, or an else.
+ * receiver. The one exception is suggestedAction, which the interface decides from the variant
+ * alone, without app.mylist. Values are recomputed on every read and never stored. Because the
+ * set is sealed, a when expression over ListUiState needs all five branches, or an else.
  */
 package com.dorvoza.readawrite.ui.myreading.mylist
 
@@ -19,8 +20,9 @@
 import app.mylist.isSuccess
 
 /**
- * Every variant forwards each member to the extension of the same family in the mylist package,
- * so behaviour per variant is decided there.
+ * Every variant forwards each abstract member to the extension of the same family in the mylist
+ * package, so behaviour per variant is decided there. suggestedAction is not abstract: it is
+ * decided here, for all variants at once.
  */
 sealed interface ListUiState {
     val hasContent: Boolean
@@ -43,6 +45,19 @@
      */
     fun isEmpty(): Boolean
     fun isError(): Boolean
+
+    /**
+     * The step worth offering to the user in this state, or null when there is none. An Error
+     * suggests a retry whether or not an ApiError came with it. The when has no else on purpose,
+     * so that a new variant has to choose its answer here.
+     */
+    val suggestedAction: UserAction?
+        get() = when (this) {
+            is Empty -> UserAction.REFRESH
+            is Error -> UserAction.RETRY
+            is RequireLogin -> UserAction.SIGN_IN
+            is Loading, is Loaded -> null
+        }
 
     /**
      * Only filter takes part in the generated equals, hashCode, toString and copy, because the
@@ -121,4 +136,25 @@
         override fun isError(): Boolean = isFailure
     }
 
+    /**
+     * The steps a reading-list screen can offer. Labels and click handling are left to the screen.
+     * This is not a ListUiState itself, so it adds no branch to a when over the states.
+     */
+    enum class UserAction {
+        /**
+         * Ask for the list again, because it has no items.
+         */
+        REFRESH,
+
+        /**
+         * Repeat the load that failed.
+         */
+        RETRY,
+
+        /**
+         * Log in, because the list cannot be shown without an account.
+         */
+        SIGN_IN
+    }
+
 }
